Getting a full state snapshot today takes two messages: one of the lifecycle log codes and one of the network log codes. Code 1998 should be accepted as a single request that logs both the lifecycle and the network state from one bundle.

The handler routes the log codes in pairs. Codes 1994 and 1995 both reach `LifecycleManager.logState`, and 1996 and 1997 both reach `NetworkManager.logNetworkState`. A caller that wants both states must send two messages, and the two can be handled with other traffic between them. `isHandledCode` accepts exactly eight codes: 1000, 1013, 1007, 1008 and 1994 to 1997. Any other code, such as 1998, is reported as unhandled, and `handle` drops it in its `default` branch.

I want one new code, 1998, that calls both loggers in a fixed order: lifecycle first, then network. Both get the context and the bundle as received, the same way the existing log cases pass it on. I could build this inside one of the managers, but the handler is the place that decides which component a code reaches. A code that fans out to two components belongs in its switch. Reusing an existing code such as 1995 is not an option, because callers may rely on it logging only lifecycle state.

The two switches have to change together, as the comments warn. If 1998 went into `handle` but not into `isHandledCode`, it would still be reported as unhandled. So `isHandledCode` gains `case 1998`, and its comment changes from eight codes to nine. `onFlush` does not change, because it only repeats the code-1000 flush. Existing callers keep their behaviour: `isHandledCode(1001)` still returns false, and dispatching 1013 still reaches `setCurrentActivity`.

For example, `handle(context, 1998, bundle)` does nothing today, and `isHandledCode(1998)` returns false. After the change, `isHandledCode(1998)` returns true, and `handle` calls `logState(context, bundle)` and then `logNetworkState(context, bundle)`. `handle(context, 1996, bundle)` still calls only `logNetworkState`. A test should check that 1998 is reported as handled, that 1999 is not, and that both managers receive the same bundle.

@@ -44,7 +44,7 @@
 
     @Override
     public boolean isHandledCode(int code) {
-        // Returns true exactly for the eight codes that handle routes; a code added to handle but
+        // Returns true exactly for the nine codes that handle routes; a code added to handle but
         // not here would be reported as unhandled.
         switch (code) {
             case 1000:
@@ -55,6 +55,7 @@
             case 1995:
             case 1996:
             case 1997:
+            case 1998:
                 return true;
         }
         return false;
@@ -98,6 +99,14 @@
                 break;
             }
 
+            // Code 1998 requests a combined snapshot in one message: the lifecycle state is logged
+            // first, then the network state, and both handlers get the same unchanged bundle.
+            case 1998: {
+                LifecycleManager.getInstance().logState(context, data);
+                NetworkManager.getInstance().logNetworkState(context, data);
+                break;
+            }
+
             default:
                 break;
         }
